The birthday alert does not handle leaving or recreation well. If the user presses Home while the tune and vibration are running, both carry on in the background. After the back key the vibration pattern can keep going, because only the tune is cleaned up on exit. Rotating the screen, or reopening it from the recent-apps list, plays the tune and vibration again from the start and reposts the status-bar entry even after the user cleared it. Dismissing the alert also leaves its notification behind.

The alert should go quiet whenever the user leaves the screen. It should announce itself only when the alarm actually opens it. Dismissing should clear its notification.

Today onCreate does the whole announcement in one pass. It builds the notification and always calls mNotificationManager.notify with AppConstants.NOTIFICATION_ID. It fetches a Vibrator into a final local. If vibrate_check is 1 it starts the pattern with repeat index -1. If sound_check is 1 it calls player.start(). Nothing in that path asks why onCreate is running. A first launch from the alarm, a recreation after a rotation and a relaunch from the recent-apps list all do exactly the same thing.

That is the first cause. Take a reminder whose extras carry both flags as 1. The alarm opens the screen, the tune starts and the vibration pattern begins. When the user turns the device, the activity is destroyed and created again with the same intent. onDestroy releases the old player. The new onCreate then makes a new one, calls player.start() again and starts the pattern from its first dot. The notification is also posted again, so an entry the user swiped away from the shade comes back.

The second cause is cleanup. The Vibrator is a local captured by the four button listeners, so only those buttons can cancel it. onDestroy releases the player and nothing else. A back press finishes the activity, which releases and silences the tune, but any part of the pattern still running continues after the screen is gone. A Home press is worse, because it does not destroy anything. The activity sits in the background with the tune playing and the device vibrating, and the user has no screen in front of them to stop it.

The third gap is smaller. The dismiss button stops the alerts and finishes, but the status-bar entry stays. The user has just said they have seen the reminder, yet the notification still offers to open MainActivity for it.

I want the announcement to happen once, when the alarm opens the screen. I want a single place that silences it, called from every way out. I also want dismiss to tidy up the notification.

For "is this the alarm opening me?" I use two checks, both from the standard activity API. First, savedInstanceState is non-null whenever the system recreates the activity, which covers rotation and restoration after the process was reclaimed. Second, an intent replayed from the recent-apps list carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The alarm's own launch carries neither. The test launches the screen with a plain new Intent plus the fired extras, so it also carries neither and still gets the full announcement. I put both checks in a small private method, isFreshReminder, and read it once into a local, freshReminder. That local then guards notify, the vibration condition and the sound condition.

I considered two other ways to handle recreation. One is to save a "already announced" flag myself in onSaveInstanceState. That only duplicates what a non-null savedInstanceState already says. The other is to keep the alerts running across a rotation. That would need the player to survive the configuration change, and with a plain FragmentActivity and onDestroy releasing the player, that is not available without a much larger restructuring. So a rotation in the middle of an alert ends it rather than restarting it. onDestroy releases the player as before and now also cancels the vibrator, and the new instance stays quiet. I think a silenced alert after a turn of the device is clearly better than one that starts again from the top. The text on screen is rebuilt from the same bundle either way, because that code does not depend on the new local.

For leaving the screen I use onUserLeaveHint, not onPause or onStop. The alarm uses RTC_WAKEUP and may open this screen while the display is off or just turning on. A pause or stop caused by the screen state could then silence the reminder before anyone hears it. onUserLeaveHint fires only when the user sends the activity to the background, with Home or the recents key. It also fires when this screen starts the message or card screen. By then those buttons have already stopped the alerts, and stopping again is harmless.

The vibrator becomes a field so that onUserLeaveHint, onDestroy and the buttons all reach the same instance. Because the snooze, message and card listeners refer to it by name, they keep compiling and keep calling cancel() on the same service. Their bodies need no change. The new stopAlerts() simply calls player.stop() and vibratorReminder.cancel(). stop() is legal on a prepared player that never started and on one already stopped, so calling it repeatedly is safe. This is the same guarantee the existing comment by the player's creation relies on. stopAlerts() is never reached after onDestroy has released the player, because onUserLeaveHint and the dismiss button never run after the activity is torn down.

The dismiss button now calls stopAlerts() and then clearNotification(), which cancels AppConstants.NOTIFICATION_ID through the notification service. That fixed ID is shared by all reminders, which means only one entry ever exists. Dismissing any alert therefore clears whatever entry is showing. That matches the existing rule that a newer reminder replaces the older entry instead of stacking beside it. I leave snooze alone in this respect. The entry still reminds the user until the alarm reopens the screen and reposts it, and the message and card buttons keep it because the user is still acting on the birthday. Back and Home also leave it, so the user can return to it.

The comment above the Vibrator fetch said it was needed because all four buttons cancel it. It now also serves stopAlerts() and onDestroy, so I reword it. I also extend the fixed-ID comment to explain why a recreated screen does not post again. The sound branch's comment gains a note that a recreated screen stays quiet. The onDestroy comment about running on every exit path stays true, and I add why the vibrator is cancelled there too.

Two concrete cases. First, flags 1 and 1, and the user rotates half-way through the tune. Today the notification is reposted and both the tune and the pattern start over. With the new lines, onDestroy cancels the pattern and releases the tune. isFreshReminder sees the saved state and returns false, so the new instance posts nothing and plays nothing. Second, flags 0 and 0, and the user presses Home. Today nothing is playing anyway. With the new lines, onUserLeaveHint calls stopAlerts(), which stops a prepared player and cancels an idle vibrator, and neither call has any effect.

A test should cover several things. A launch with the fired extras and no history flag should post the notification and start the player when sound_check is 1. Recreating the activity from a saved state should neither start the player nor post again. Adding FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to the launch intent should behave the same way as recreation. Leaving the activity should leave the player stopped. Clicking dismiss should remove the notification with AppConstants.NOTIFICATION_ID while snooze leaves it in place.

The static sound_check and vibrate_check fields keep their meaning and are still overwritten from the extras on every onCreate, including a recreated one. Other code that resets them to 0 is unaffected.

@@ -46,6 +46,11 @@
 	public static int vibrate_check;
 	/** The tune of this reminder; released when the screen is destroyed. */
 	private MediaPlayer player;
+	/**
+	 * Plays the vibration pattern; kept as a field so that leaving or destroying the screen can
+	 * cancel a pattern that is still running.
+	 */
+	private Vibrator vibratorReminder;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -135,13 +140,17 @@
 	    notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
 
 	    // A fixed ID means a newer reminder replaces the previous notification instead of stacking
-	    // beside it.
-	    mNotificationManager.notify(AppConstants.NOTIFICATION_ID, notification);
-		
-
-		// Fetched even when vibration is off because all four buttons call cancel() on it.
-		final Vibrator vibratorReminder = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-		 if(vibrate_check == 1)
+	    // beside it. A recreated screen does not post it again, so an entry the user has already
+	    // cleared from the status bar stays cleared.
+	    final boolean freshReminder = isFreshReminder(savedInstanceState);
+	    if(freshReminder)
+	    	mNotificationManager.notify(AppConstants.NOTIFICATION_ID, notification);
+		
+
+		// Fetched even when vibration is off because the buttons, stopAlerts() and onDestroy all
+		// call cancel() on it.
+		vibratorReminder = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+		 if(freshReminder && vibrate_check == 1)
 		{
 			 int dot = 200;      // Length of a Morse Code "dot" in milliseconds
 			  int dash = 500;     // Length of a Morse Code "dash" in milliseconds
@@ -162,9 +171,9 @@
 			// Repeat index -1 plays the pattern once.
 			vibratorReminder.vibrate(pattern, -1);
 		}
-		 if(sound_check == 1)
+		 if(freshReminder && sound_check == 1)
 		 {
-			 // With looping off, the tune plays once.
+			 // With looping off, the tune plays once; a recreated screen stays quiet.
 			 player.start();
 		}
 		
@@ -176,8 +185,9 @@
 		{
 			public void onClick(View arg0) 
 			{
-				player.stop();
-				vibratorReminder.cancel();
+				stopAlerts();
+				// Dismissing handles the reminder, so its status-bar entry goes as well.
+				clearNotification();
 				// Finishing leads to onDestroy, which releases the player.
 				ReminderAction.this.finish();
 			}
@@ -287,10 +297,52 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Runs on every exit path, and player is assigned in each onCreate.
+		// Runs on every exit path, and player is assigned in each onCreate. A vibration pattern
+		// outlives the screen unless it is cancelled here, for example after the back key.
+		vibratorReminder.cancel();
 		player.release();
 		super.onDestroy();
 	}
 
+	/**
+	 * Leaving with the home or recents key keeps this screen alive in the background, so the
+	 * tune and the vibration are stopped here rather than waiting for onDestroy.
+	 */
+	@Override
+	protected void onUserLeaveHint()
+	{
+		stopAlerts();
+		super.onUserLeaveHint();
+	}
+
+	/**
+	 * Stops the tune and the vibration. Safe to call more than once and whether or not either
+	 * was started, since stop() is valid on a prepared or stopped player.
+	 */
+	private void stopAlerts()
+	{
+		player.stop();
+		vibratorReminder.cancel();
+	}
+
+	/** Removes the status-bar entry posted for this reminder. */
+	private void clearNotification()
+	{
+		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(AppConstants.NOTIFICATION_ID);
+	}
+
+	/**
+	 * True only when the alarm has just opened this screen. A saved state means the screen is
+	 * being recreated, for example after a rotation, and a launch from the recent-apps list
+	 * replays an old intent; in both cases the reminder has already been announced.
+	 */
+	private boolean isFreshReminder(Bundle savedInstanceState)
+	{
+		if(savedInstanceState != null)
+			return false;
+		return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+	}
+
 
 }
